The screen tests repeat the same plumbing in several places. Reading a label is spelled out as a cast, a getText and a toString each time it is checked. The loop that reads every row of the user-info list is written inline in one test. Each toast check repeats the shadow lookup. The no-branch test only counts the list's rows and never has a row built, so a row that cannot be drawn would pass. I want the shared reading and checking kept in one place, the tests reduced to the values they assert, and every expected value and check kept as it is.

The test class checks screen text in three ways, and each is written out longhand wherever it is used. Labels on a screen are read with the full expression: cast the result of findViewById to TextView, call getText, call toString. That happens for the institution name on the user-type screen and again for the visitor name on the menu. The user-info list is read by a loop that sizes a String array from the adapter's count, asks the adapter to build each row's view and pulls the text out of the list_item_text_view inside it. Toasts are compared by calling ShadowToast.getTextOfLatestToast directly inside each assertEquals.

None of this is wrong, but it hides what each test is about. The first test is about which screen each button leads to, yet a good part of its width is casts. The list-reading loop matters most: it lives inside userLoginSavesTheProfileAndListsItsInfo. So the very next test, userLoginWithoutBranchListsNoBranchOrYear, does not reuse it and falls back to counting adapter entries with getCount. That count alone checks less than the first test does for its rows. With a count of three, the adapter's getView is never called for user 305, so a row whose view fails to build, or has no text view, would still let the test pass.

I will add three small private static helpers at the bottom of the class. One returns the text of a TextView by id in an activity. One returns the text of every row of a list by id, in adapter order. One asserts the latest toast's text. I considered folding these into the inherited test base, since click, type, follow and loginUser already come from there. But other test classes probably extend the same base, and nothing here tells me whether they read lists or toasts the same way. Keeping the helpers private to this class leaves the base alone and the change local.

The label helper takes an android.app.Activity and an id, so Activity has to be imported. Every screen in these tests is already treated as an activity: shadowOf is applied to the registration screen to look at the next started activity, and follow hands back activity classes. So UserTypeSelection and MainActivity can be passed in without casts. The helper returns the shown text as a String, exactly as the inline expression does. For the user-type screen, textOf(selection, R.id.textViewBarUsertype) still yields "ثانوية الأمل". For the menu after the visitor click, textOf(menu, R.id.userFullnameMain) still yields "زائر". Both assertions compare the same strings as before.

The list helper takes the activity and the list's id rather than a ListView. Both callers have the ListUserInfo screen at hand and both read R.id.listNews, so passing the screen keeps the call to one expression. Inside, it does exactly what the loop does today. It finds the ListView with the generic findViewById, the same way the current test assigns it. It sizes the array from getAdapter().getCount(), builds each row with getView(i, null, rows), casts the row's list_item_text_view to TextView and takes its text. Rows come back in adapter order, which the profile test relies on. I am not reordering or filtering anything.

For user 1001 the profile test today compares the array it builds against the five strings "ليلى حداد", "علوم عامة", "ثانوية الأمل", "فرع الشمال", "2026". With the helper it compares the same five strings against rowsOf(list, R.id.listNews). Same values, same order, same assertArrayEquals. The local ListView variable and the loop leave the test body. The comment above it moves its explanation of how a row is read onto the helper, and keeps only the expected order at the call site, so it stays true.

The no-branch test is where the helper also sharpens a check. For user 305 it now asserts that rowsOf(list, R.id.listNews) has length 3. Today the assertion is that getAdapter().getCount() is 3. The expected number is unchanged, but every one of the three rows is now built and its text view read. An adapter that reports three entries but crashes or lacks list_item_text_view when a row is drawn would fail instead of passing. I do not add expected texts for those three rows. The test states only that branch and year are left out, and nothing in it gives user 305's name, major or institution, so writing them in would be guesswork. The comment there gets a clause saying each row is built, so it matches the stronger check.

The toast helper wraps assertEquals(expected, ShadowToast.getTextOfLatestToast()). The failure test uses it twice. The first time it expects "Login failed" on one line and the server's message on the next, as the existing literal spells it with the escaped newline. The second time it expects app.getString(R.string.enter_username_and_password). The argument order to assertEquals stays expected first, so failure messages read the same way. The check that no activity started, through shadowOf(registration).getNextStartedActivity(), stays inline between them. It is specific to that test and not repeated anywhere.

I leave the second click in the no-branch test as performClick on the button and do not turn it into the inherited click helper. That click is made while the server holds its reply. The inherited helper may well do more than press the button, for example let pending work run, and that could change what the slow-server step tests. That needs checking in the base before anyone swaps it. It is not part of removing the text-reading duplication. The old Register test uses none of the three patterns, so it stays as it is.

Imports need one addition, android.app.Activity. TextView, ListView and ShadowToast are all still used, now inside the helpers, so none of them goes away. The helpers are static because they touch no instance state. They use no prefs, no app and nothing from the base class, only the views passed in and the Robolectric shadow. That keeps them usable from any test in the class.

Edge cases are few. If an id does not exist on the given screen, findViewById returns null and the label helper throws a NullPointerException on getText, the same failure the inline cast gives today. An empty list gives an empty array, which would fail the length-3 check with a clear mismatch rather than pass. If a row's view is not the expected layout, the cast or the null text view fails inside the helper, and the stack still points at the calling test.

After the change every assertion the file makes today is still made with the same expected values. The no-branch case additionally proves its three rows can be drawn.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
     @Test
     public void userTypeSelectionOpensRegistrationOrTheMenuAsVisitor() {
         UserTypeSelection selection = follow(loginInstitution("201"), UserTypeSelection.class);
-        assertEquals("ثانوية الأمل", ((TextView) selection.findViewById(R.id.textViewBarUsertype)).getText().toString());
+        assertEquals("ثانوية الأمل", textOf(selection, R.id.textViewBarUsertype));
 
         // All three buttons are clicked on the same selection activity, and each is checked
         // against the next activity it starts: student opens Registration, visitor opens the menu
@@ -37,7 +38,7 @@
 
         click(selection, R.id.visitorUsertype);
         MainActivity menu = follow(selection, MainActivity.class);
-        assertEquals("زائر", ((TextView) menu.findViewById(R.id.userFullnameMain)).getText().toString());
+        assertEquals("زائر", textOf(menu, R.id.userFullnameMain));
 
         click(selection, R.id.backUsertype);
         // Going back is expected to leave first_launch set to true.
@@ -55,14 +56,9 @@
         assertEquals("registered", prefs.getString("user_type", null));
         assertFalse(prefs.getString("minassa_token", "").isEmpty());
 
-        // Each row's text is read by having the adapter build that row's view. The five rows are
-        // expected in the order full name, major, institution, branch, year.
-        ListView rows = list.findViewById(R.id.listNews);
-        String[] shown = new String[rows.getAdapter().getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.list_item_text_view)).getText().toString();
-        }
-        assertArrayEquals(new String[]{"ليلى حداد", "علوم عامة", "ثانوية الأمل", "فرع الشمال", "2026"}, shown);
+        // The five rows are expected in the order full name, major, institution, branch, year.
+        assertArrayEquals(new String[]{"ليلى حداد", "علوم عامة", "ثانوية الأمل", "فرع الشمال", "2026"},
+                rowsOf(list, R.id.listNews));
 
         // user_type is set to visitor before going back, and the test expects the back button to
         // restore it to registered.
@@ -77,8 +73,8 @@
         Registration registration = loginUser("305", "1002", "nour1");
         ListUserInfo list = follow(registration, ListUserInfo.class);
         // With no branch, only three rows are expected, because both the branch and the year are
-        // left out.
-        assertEquals(3, ((ListView) list.findViewById(R.id.listNews)).getAdapter().getCount());
+        // left out. Each of the three rows is built, so a row that cannot be drawn fails here.
+        assertEquals(3, rowsOf(list, R.id.listNews).length);
 
         // A second click is made while the server holds its reply, and once it answers the list
         // screen is still expected to open.
@@ -110,13 +106,36 @@
         Registration registration = loginUser("201", "1001", "wrong");
         // The toast puts the fixed "Login failed" line above the server's message, and no activity
         // may start.
-        assertEquals("Login failed\nاسم المستخدم أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Login failed\nاسم المستخدم أو كلمة المرور غير صحيحة");
         assertEquals(null, shadowOf(registration).getNextStartedActivity());
 
         // With the password emptied, the toast shown is the app's own prompt to enter a username
         // and password.
         type(registration, R.id.passwordRegisteration, "");
         click(registration, R.id.loginUserRegisteration);
-        assertEquals(app.getString(R.string.enter_username_and_password), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(app.getString(R.string.enter_username_and_password));
+    }
+
+    /** Returns the text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of every row of the list with the given id, in adapter order. Each row's
+     * text is read by having the adapter build that row's view.
+     */
+    private static String[] rowsOf(Activity activity, int listId) {
+        ListView rows = activity.findViewById(listId);
+        String[] shown = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.list_item_text_view)).getText().toString();
+        }
+        return shown;
+    }
+
+    /** Asserts that the most recent toast shows exactly the expected text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
